SSLParameters carries an optional key store provider next to the algorithm and main provider, but nothing it hands out honours that name, so callers must choose a key store's provider themselves. Let it supply key stores too, respecting the configured provider and using the platform's choice when none is set.

The class comment describes three names: an algorithm, a provider and an optional key store provider. It also says that every factory method asks the platform for an instance from the one main provider. getContext does exactly that with SSLContext.getInstance(qProtocol, provider), and the imports cover key managers, trust managers and contexts but no KeyStore. The key store provider is therefore a setting that the factory methods never act on. SSLParametersFile saves and reads it, and ServerLauncher hands a ready key store to SSLContextTools.createContext, so a caller has to remember to apply the name on its own.

I want a getKeyStore method beside getContext that takes the store type as an argument, just as getContext takes the protocol. Falling back to the main provider when no key store provider is named would be tempting, but a provider chosen for contexts need not offer the wanted store type, and the setting is described as optional. Leaving the choice to the platform is the safer meaning of absent. Since the new method does not use the main provider, the sentence in the class comment needs an exception.

With keystoreProvider set to "SUN" and type "JKS", there is nothing to call today, and a caller that writes KeyStore.getInstance("JKS") gets the first registered provider offering that type, whatever the setting says. The new method asks for "JKS" from "SUN". With keystoreProvider null, the same call becomes KeyStore.getInstance("JKS"), because the two-argument form rejects a null provider name with IllegalArgumentException.

Only null counts as absent. An empty name still fails with IllegalArgumentException and an unknown one with NoSuchProviderException, which I prefer to silently using another provider. The store comes back unloaded, so the caller must call load first, and the method comment should say so. A test should check getProvider().getName() on the result for a named provider, check that null yields a store of the requested type, and expect the exception for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds the three names that decide where SSL machinery comes from: the key and trust manager
  * algorithm, the provider, and an optional key store provider. Each factory method asks the
- * platform for an instance from that one provider. The static defaults feed defaultParameters and
+ * platform for an instance from that one provider, except getKeyStore, which goes by the key
+ * store provider instead. The static defaults feed defaultParameters and
  * also act as fallbacks when SSLParametersFile reads a file that lacks an entry. toString reads
  * and may flip the shared SSLContextTools.reverseToggle flag.
  */
@@ -13,6 +14,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
+import java.security.KeyStore;
 
 public class SSLParameters {
     
@@ -64,6 +66,19 @@
         return SSLContext.getInstance(qProtocol, provider);
     }
     
+    /**
+     * Returns a key store of the given type from keystoreProvider, or from whichever provider the
+     * platform prefers when keystoreProvider is null. The store is not loaded yet, so the caller
+     * has to call load before using it.
+     */
+    public KeyStore getKeyStore(String type) throws Exception {
+        if (keystoreProvider == null) {
+            // The main provider is not a fallback here: it need not offer this store type.
+            return KeyStore.getInstance(type);
+        }
+        return KeyStore.getInstance(type, keystoreProvider);
+    }
+    
     @Override
     public String toString() {
         boolean reverse = SSLContextTools.reverseToggle;
